Downloading a line or a map response is slower and more memory-hungry than it needs to be. The body is read one line at a time, so every line becomes its own string and is then copied again into the result, and the result keeps regrowing because it starts small. The returned text must stay exactly as it is today: line breaks dropped, platform default charset.

The response reader in getJsonString wraps the entity stream in a BufferedReader and calls readLine until it returns null, appending each line to a StringBuilder created with default capacity. JSON from the service probably arrives as one very long line, or as a few of them. For each line, readLine grows its own internal buffer as it scans, then builds a fresh String, and append copies that String into the builder, which also has to grow in steps from its initial size. A large body is therefore copied several times and leaves a string as big as itself for the collector. ShowLine and ShowMap both call this for every lookup, so it is the path that runs on every screen load.

I want the characters to go straight from the decoder into the builder. Reading blocks into a char array and appending slices of that array skips the per-line String entirely. The one behaviour I have to keep is that the result contains no line breaks. readLine ends a line at "\n", "\r" or "\r\n" and returns the text without the terminator, so joining the lines is the same as the body with every '\r' and '\n' removed. The block loop does exactly that: it copies the run of characters between breaks and skips the break characters. Because a bare '\r' is dropped the same way, "\r\n" split across two blocks needs no special handling. The reader stays a plain InputStreamReader with no charset, so decoding still uses the platform default.

I also size the builder from the entity's content length when the server sends one. The header counts bytes, and with the platform default charset (UTF-8 on Android) a byte never decodes to more than one char, so it is an upper bound and the builder should not need to grow. When the length is unknown, for example chunked responses that report -1, the builder grows as it does today. I cap the pre-size so a wrong or huge header cannot force one large allocation up front. Past the cap, it simply grows as it reads.

For a body of {"a":1}, then "\r\n", then {"b":2}, the current loop reads the lines {"a":1} and {"b":2} and returns {"a":1}{"b":2}. The block loop appends {"a":1}, skips the '\r' and the '\n', appends {"b":2}, and returns the same string. An empty body gives "" in both cases. The only difference is when an IOException interrupts the read partway. Today the partly read line is lost inside readLine. Now everything read so far is kept. The method already promises only an empty or partial string on errors, so that contract holds.

A test should check that bodies with "\n", "\r\n" and lone "\r" terminators, and with and without a trailing break, give the same text as the line-joined version. It should also cover a break that falls exactly on the block boundary, and a response with no content length.

@@ -25,6 +25,12 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class Lib {
+
+	// Characters decoded per read when pulling a response body.
+	private static final int READ_BUFFER_SIZE = 8192;
+
+	// Largest content length trusted for sizing the result up front; bigger bodies grow as read.
+	private static final int MAX_PRESIZE = 1 << 20;
 
 	// turns "HHMM" into "HH:MM"
 	public static String timeParser(String time) {
@@ -125,15 +131,32 @@
 			if (statusCode == 200) {
 				HttpEntity entity = response.getEntity();
 				InputStream content = entity.getContent();
+				// The byte count bounds the char count, so the builder rarely has to grow.
+				long length = entity.getContentLength();
+				if (length > 0 && length <= MAX_PRESIZE) {
+					builder.ensureCapacity((int) length);
+				}
 				// With no charset given, InputStreamReader decodes the body with the platform
 				// default.
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(content));
-				String line;
-				// readLine strips line breaks, so the result is every line joined with nothing
-				// between them.
-				while ((line = reader.readLine()) != null) {
-					builder.append(line);
+				InputStreamReader reader = new InputStreamReader(content);
+				char[] buffer = new char[READ_BUFFER_SIZE];
+				int count;
+				// The body is read in blocks and every '\r' and '\n' is dropped, so the result is
+				// still every line joined with nothing between them.
+				while ((count = reader.read(buffer)) != -1) {
+					int start = 0;
+					for (int i = 0; i < count; i++) {
+						char c = buffer[i];
+						if (c == '\n' || c == '\r') {
+							if (i > start) {
+								builder.append(buffer, start, i - start);
+							}
+							start = i + 1;
+						}
+					}
+					if (count > start) {
+						builder.append(buffer, start, count - start);
+					}
 				}
 				reader.close();
 			} else {
